When a text message fails to send, its bubble shows "Send failed" and stays that way. The only way to get the message through is to type it again, which leaves the dead bubble in the conversation. The failed message also keeps an entry in the message list.

A failed bubble should be tappable and say so. A tap should send the same message again in place, showing "Sending..." until the new reply arrives. A retry that succeeds must end with exactly one copy of the message, in both the list and the conversation. This matters because the reply often fails for short-lived reasons like a dropped socket.

Today the send button builds a CloudMessage, asks WebSocketUtil for an id by calling sendMessage with a ReplyHandler, and then creates a "Sending..." placeholder with createSendingView. It stores that placeholder in viewMap under the returned id. When the reply comes in, onReply works out the result: a null JSON or a missing "ret" gives -1, and only 0 counts as success. It then calls addSentMessage. On failure, addSentMessage first adds the message to messages, then changes the placeholder's sendtime text to "Send failed" and returns. Nothing else can happen to that placeholder after that. It cannot be resent, it is never removed from viewMap, and the user has to retype the text to try again.

What is missing is a retry path on that failed placeholder. The natural target for a tap is the wrapper view itself. createSendingView returns the RelativeLayout wrapper, which is the child actually added to messageContainer, and addSentMessage already holds exactly that object as v. So the failure branch can attach a click listener to v. That listener resends the same CloudMessage and reuses the same placeholder.

The resend has to follow the first send exactly. It needs the same ReplyHandler logic and the same rule that the returned id becomes the viewMap key. Copying the anonymous handler into a second place would let the two drift apart. So I will move the sendMessage call, the reply handling and the viewMap.put into one private helper that takes the message and its placeholder. The send button creates the placeholder and calls the helper, and the retry calls the same helper with the existing placeholder.

This changes the order on the first send: the placeholder now exists before sendMessage is called, not after. The put still happens immediately after sendMessage returns, exactly as it does now. So the window in which a very fast reply could miss the viewMap entry is no wider than before.

The awkward part is the messages list. addSentMessage adds the message before it checks success, and the comment there says so. A failed send therefore already sits in messages. If a retry then succeeds, addSentMessage adds the same object a second time. The list would hold two entries while the container shows one bubble, which breaks the rule that the two are kept in step.

I could stop addSentMessage from adding on failure, but that changes documented behaviour for every failed send, not only retried ones. Instead the retry takes its own entry back out with messages.remove(msg) before sending again. That call relies on equals. CloudMessage most likely keeps identity equality, and the object passed back to addSentMessage is the very instance captured by the handler, so the right entry is removed either way.

The old viewMap key has to go for a similar reason. A retry gets a new id from sendMessage, and the helper files the same placeholder under that new id. If the old key stayed, the map would hold one view under two ids. So the retry removes the old key before resending. I will also drop the entry on a successful reply, after looking up the placeholder. Once the placeholder is replaced by the real bubble, nothing needs that key any more, and retried sends would otherwise leave a trail of stale keys.

A few edge cases need care. A double tap must not send twice, so the retry clears the click listener first, and only a fresh failure attaches a new one. The retry also resets sendtime to "Sending..." so the bubble looks exactly as it did on the first attempt. It refreshes msg.time to the current time in seconds, the same formula the send button uses. That way a message that succeeds on the third try shows when it actually went out, not when it was first typed.

message.to keeps the serial from the first attempt. If the user picks another device in the meantime, onDeviceSelected clears messageContainer, so the failed placeholder is detached and cannot be tapped. The same happens when setVisibility reloads. A failed message can still be redrawn without its placeholder if the history loader clears and redraws the container, and then there is nothing left to tap. That is an existing trait of the full redraw, and I am leaving it alone.

Threading stays as it is. The reply callback probably arrives on whatever thread WebSocketUtil uses. The failure branch already touches the placeholder's TextView from there, so attaching the listener alongside that does not introduce a new kind of access. The retry itself runs from a tap, on the UI thread.

Two worked examples show the difference. Suppose the user sends "hello", sendMessage returns id 7, and the reply carries ret 1. Today, messages ends with one "hello" entry, viewMap maps 7 to the placeholder, and the bubble reads "Send failed" for good. After the change the same reply leaves the same list and map, but the bubble reads "Send failed, tap to retry" and is clickable. Now suppose the user taps it and sendMessage returns 9, and the reply carries ret 0. The tap removes key 7 and the "hello" entry, and the bubble reads "Sending...". Key 9 then points to the placeholder. On success, addSentMessage adds "hello" once, removes key 9, removes the placeholder and appends the timed outgoing bubble. The end state is one list entry, one bubble and an empty viewMap for that message. Without the removal in the retry, the list would hold "hello" twice.

The only change a caller or user notices is the failure text, which now reads "Send failed, tap to retry", and the tap behaviour. addSentMessage keeps its name and parameters; only its message parameter becomes final so the listener can capture it, which does not affect anything calling it. The file header comment and the viewMap comment both need to describe the retry and the new key lifetime. The comment above the send button's placeholder should also mention that a failed placeholder can be tapped.

A test should pin down several things. After a failure, the placeholder has a click listener and the new text. After a tap, the old key is gone, the new id maps to the same view, and messages no longer holds the entry. A failure followed by a successful retry leaves exactly one entry and one child for that message. A second tap during a pending retry sends nothing.

@@ -4,7 +4,8 @@
  * page of up to 10 "text" messages sorted by time. Scrolling to the top posts a delayed request
  * that loads 10 messages older than the first one shown and redraws the list. The send button
  * shows a "Sending..." placeholder stored in viewMap under the id returned by WebSocketUtil. The
- * reply callback then replaces that placeholder through addSentMessage. The messages list and
+ * reply callback then replaces that placeholder through addSentMessage. A placeholder whose send
+ * failed can be tapped to send the same message again under a new id. The messages list and
  * messageContainer's child views are kept in step, and every clear or reload resets both together.
  */
 package com.car.control.cloud;
@@ -69,7 +70,8 @@
 
     /**
      * Placeholder bubbles made by the send button, keyed by the id that sendMessage returns, so
-     * addSentMessage can find the placeholder that belongs to a reply.
+     * addSentMessage can find the placeholder that belongs to a reply. An entry is dropped when its
+     * send succeeds or is retried, since a retry files the same placeholder under the new id.
      */
     @SuppressLint("UseSparseArrays")
 	private HashMap<Long, View> viewMap = new HashMap<Long, View>();
@@ -195,17 +197,26 @@
      * Replaces the placeholder stored under msg.id with a bubble that shows the message's time,
      * or marks the placeholder as failed when the send did not succeed.
      */
-    public void addSentMessage(CloudMessage msg, boolean success) {
+    public void addSentMessage(final CloudMessage msg, boolean success) {
         // The message is added to messages whether or not the send succeeded, before the success
         // check.
         messages.add(msg);
 
-        View v = viewMap.get(msg.id);
+        final View v = viewMap.get(msg.id);
         if (!success) {
-            if (v != null)
-                ((TextView) v.findViewById(R.id.sendtime)).setText("Send failed");
+            if (v != null) {
+                ((TextView) v.findViewById(R.id.sendtime)).setText("Send failed, tap to retry");
+                // Tapping the failed placeholder sends the same message again.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySend(msg, v);
+                    }
+                });
+            }
             return;
         }
+        viewMap.remove(msg.id);
         // The placeholder is removed and the final bubble is appended at the end of the container.
         // If other messages arrived while the send was pending, the sent bubble moves below them.
         removeItemView(v);
@@ -214,6 +225,22 @@
 
     private void removeItemView(View v) {
         messageContainer.removeView(v);
+    }
+
+    /**
+     * Sends a failed message again, reusing its placeholder. The listener is cleared first so a
+     * second tap cannot send twice; a new failure attaches a fresh one.
+     */
+    private void retrySend(CloudMessage msg, View v) {
+        v.setOnClickListener(null);
+        viewMap.remove(msg.id);
+        // addSentMessage already stored the failed attempt in messages. Taking it out here keeps a
+        // successful retry from leaving two entries for one bubble.
+        messages.remove(msg);
+        ((TextView) v.findViewById(R.id.sendtime)).setText("Sending...");
+        // The shown time is the time of the attempt that actually goes out.
+        msg.time = System.currentTimeMillis() / 1000L;
+        sendWithPlaceholder(msg, v);
     }
 
     public void setUnionid(String id) {
@@ -358,30 +385,10 @@
                 message.type = "text";
                 // Time is stored in seconds; formatTime multiplies it back to milliseconds.
                 message.time = System.currentTimeMillis() / 1000L;
-                // The id returned here is the viewMap key. The reply counts as a success only when
-                // the JSON has "ret" equal to 0; a null JSON or a missing "ret" gives -1, which is
-                // treated as a failure.
-                message.id = WebSocketUtil.getInstance().sendMessage(message,
-                        new WebSocketUtil.ReplyHandler() {
-
-                            @Override
-                            public void onReply(int rt, JSONObject jo,
-                                                byte[] data) {
-                                int result = -1;
-                                if (jo != null)
-                                    result = jo.optInt("ret", -1);
-
-                                Log.d("CarSvc_MessageView", "SendMsg ret :" + result);
-
-                                addSentMessage(message, result == 0);
-                            }
-
-                        });
-
                 // The placeholder shows "Sending..." until addSentMessage replaces it or marks it
-                // as failed.
+                // as failed, after which tapping it retries the send.
                 View sentView = createSendingView(contents, true);
-                viewMap.put(message.id, sentView);
+                sendWithPlaceholder(message, sentView);
 
                 messageInput.setText("");
             }
@@ -394,6 +401,33 @@
         messageContainer = (LinearLayout) findViewById(R.id.message_linearlayout);
 
         DeviceBindingManager.getInstance().addListener(messageListener);
+    }
+
+    /**
+     * Sends the message and files the placeholder under the id that sendMessage returns. Used for
+     * the first send and for every retry, so both treat the reply the same way.
+     */
+    private void sendWithPlaceholder(final CloudMessage message, View placeholder) {
+        // The id returned here is the viewMap key. The reply counts as a success only when the
+        // JSON has "ret" equal to 0; a null JSON or a missing "ret" gives -1, which is treated as
+        // a failure.
+        message.id = WebSocketUtil.getInstance().sendMessage(message,
+                new WebSocketUtil.ReplyHandler() {
+
+                    @Override
+                    public void onReply(int rt, JSONObject jo,
+                                        byte[] data) {
+                        int result = -1;
+                        if (jo != null)
+                            result = jo.optInt("ret", -1);
+
+                        Log.d("CarSvc_MessageView", "SendMsg ret :" + result);
+
+                        addSentMessage(message, result == 0);
+                    }
+
+                });
+        viewMap.put(message.id, placeholder);
     }
 
     /**
